The base screen has hooks for toolbar actions that nothing ever calls. It implements the toolbar's menu-click callback, but no menu is ever attached to it. It also has a right-side text click hook, but there is no way to show such text. Each subclass now has to inflate menus and wire listeners by hand.

The base class should offer toolbar menus whose clicks reach the existing menu-click method. Screens should be able to show, hide and toggle individual menu items. Screens should also be able to show an end-aligned text action whose taps reach the existing hook.

All of this must keep skipping quietly when a layout has no toolbar.

The base activity implements Toolbar.OnMenuItemClickListener, and its onMenuItemClick returns true for every item. Nothing in the class passes this as a listener to any toolbar, so that override can never fire. A subclass that overrides it, expecting the base class to route menu taps, gets nothing. onToolbarRightTextClick has the same problem. It is a public hook with a parameter check and an empty body, and no code creates a view that calls it. Both hooks suggest a toolbar contract that the class never delivers.

Subclasses work around this. The weight record screen calls getToolbar()?.inflateMenu with its own menu and then installs its own lambda with setOnMenuItemClickListener. Every screen that wants a menu repeats those two steps. It also has to remember that Toolbar.inflateMenu appends to the current menu and does not replace it. If a screen inflates twice, for example when it switches mode, the items show up twice.

The class already provides setToolbarTitle, setToolbarTitleRes and enableBack. Each reads the toolbar through the delegate and skips its work when the result is null. The missing pieces fit the same pattern: a helper that sets a menu, helpers that adjust single items, and a helper that shows an end-aligned text action. Each one starts with the same null check, so a layout without a toolbar still works.

For the menu, I want one final method that takes a @MenuRes id. It clears toolbar.getMenu(), inflates the resource and calls setOnMenuItemClickListener(this). Clearing first is the important choice, because it makes the call idempotent. Today, calling inflateMenu twice with a two-item menu leaves four items. The new method leaves two after any number of calls. Registering this connects the existing onMenuItemClick. With no override it still returns true, so a screen that only wants a menu for show gets no surprise. A screen that overrides it finally receives the taps.

I could instead register the listener once in onCreate, right after setContentView. That would not change which listener the weight screen ends up with, since its setupToolbar runs later and replaces it. But it would quietly start reporting clicks on menus that other subclasses inflate on their own. Keeping the wiring inside the new method means only screens that opt in are affected.

Next to it I add setters for visibility and enabled state, plus a way to clear the menu. These cover the common needs of hiding a save item until there is something to save, or disabling it while work runs. Both setters go through a private lookup. That lookup returns null when there is no toolbar or when Menu.findItem finds no item with that id. An unknown id is then ignored rather than failing. Clearing the menu leaves the listener in place, which does no harm because an empty menu produces no clicks.

For the text action, the real question is ownership of the view. Adding a fresh TextView on every call would stack labels at the end of the toolbar. So the activity keeps one private TextView field. A private helper creates it on first use and reuses it afterwards. The helper also checks that the view's parent is the current toolbar. If the delegate ever hands back a different toolbar instance, a stale view is not reused, and a new one is attached to the toolbar actually on screen.

The view is styled with the same default_toolbar_text_color resource that enableBack uses for its tint, so the text matches the rest of the toolbar. It gets a vertical centre gravity and about twelve density-independent pixels of horizontal padding, converted with the display density. It is added through Toolbar.LayoutParams with wrap-content width, match-parent height and END | CENTER_VERTICAL gravity. Toolbar lays out custom children with that gravity at its trailing edge, so the text sits where a menu would.

Its click listener is an anonymous View.OnClickListener that calls BaseActivity.this.onToolbarRightTextClick(view). I use an anonymous class instead of a lambda to match the file's style, which wraps the back action in a named listener object rather than a lambda. The view passed along is the TextView itself and is never null, so the parameter check in onToolbarRightTextClick passes.

Empty text should hide the action rather than show an empty, clickable strip. TextUtils.isEmpty covers both null and "". In that case the setter hides the existing view with View.GONE and does not create one. A later call with real text finds the same view and sets it back to VISIBLE. Hiding does not detach the view, so showing and hiding repeatedly never grows the toolbar's child list. A separate enabled setter lets a screen grey out the action, and it does nothing if the view does not exist yet. The resource variant resolves the string and delegates. It does call getString before it knows whether a toolbar exists, which is harmless.

Two examples. Suppose a screen calls the text setter with "SAVE" and then with "DONE". Under the current code neither call is possible, and onToolbarRightTextClick is never reached. Under the new code the first call creates one TextView showing "SAVE". The second finds the same view, still parented to the toolbar, and changes it to "DONE", so the toolbar has one label and a tap reaches the hook. Now suppose the menu setter is called on a layout without R.id.toolbar. getToolbar returns null and the method returns before touching anything, just as setToolbarTitle does now.

Nothing existing changes behaviour. The back helpers, the title setters, setupStatusBar, the order of hooks in onCreate and the lifecycle logging stay as they are. The weight and workout detail screens keep working: one inflates its own menu and installs its own listener, and the other only sets a title and back navigation. Neither touches the new members. The observer base subclass only chains onCreate and onDestroy, which stay the same.

The imports grow by TextUtils, Gravity, Menu and TextView from the platform, and IdRes and MenuRes from the annotation package the file already uses. The class comment needs a sentence on menu and text-action routing. The comments on onMenuItemClick and onToolbarRightTextClick need to say what now calls them, because "without acting on it" no longer describes a method that is never invoked.

Tests should check several things. Setting the same menu twice leaves exactly the resource's item count. A menu tap reaches an overridden onMenuItemClick. Visibility and enabled toggles are ignored for an unknown id and apply for a known one. Setting right text twice adds only one child to the toolbar. Empty text after real text leaves the view GONE rather than removing it. A tap on the text calls onToolbarRightTextClick with that TextView. Every new helper returns quietly on a layout that has no toolbar.

@@ -2,7 +2,9 @@
  * Base class for screens. onCreate inflates the layout from getLayoutId and then runs overridable
  * hooks in a fixed order. Every lifecycle callback logs the class's simple name to DebugLogger.
  * The toolbar with id toolbar is read through a view delegate and may be absent, so each toolbar
- * helper skips its work when it is null. attachBaseContext wraps the incoming context with
+ * helper skips its work when it is null. A menu set through the base class routes item clicks to
+ * onMenuItemClick, and an optional text action at the toolbar's end routes taps to
+ * onToolbarRightTextClick. attachBaseContext wraps the incoming context with
  * ActionConfig before the activity stores it.
  */
 package com.zaldadex.workout.base;
@@ -13,10 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +51,11 @@
     * getToolbar reads it.
     */
    public final ReadOnlyProperty toolbarDelegate = new ViewDelegate(new ViewLookup(R.id.toolbar, ActivityViewFinder.INSTANCE));
+   /**
+    * The text action shown at the end of the toolbar. It is created on the first call to
+    * setToolbarRightText and reused afterwards, so repeated calls do not stack views.
+    */
+   private TextView toolbarRightText;
 
    /**
     * Reads the delegate using the property metadata built in the static block; the callers here
@@ -116,17 +129,105 @@
     */
    public abstract int getLayoutId();
 
+   /**
+    * Shows text at the end of the toolbar, tinted with default_toolbar_text_color, and makes a tap
+    * run onToolbarRightTextClick. A null or empty text hides the action instead. With no toolbar,
+    * nothing happens.
+    */
+   public final void setToolbarRightText(String text) {
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar == null) {
+         return;
+      }
+
+      if (TextUtils.isEmpty(text)) {
+         this.hideToolbarRightText();
+         return;
+      }
+
+      TextView rightText = this.obtainToolbarRightText(toolbar);
+      rightText.setText(text);
+      rightText.setVisibility(View.VISIBLE);
+   }
+
+   public final void setToolbarRightTextRes(@StringRes int textRes) {
+      this.setToolbarRightText(this.getString(textRes));
+   }
+
+   // Hides the text action without detaching it, so a later setToolbarRightText shows it again.
+   public final void hideToolbarRightText() {
+      TextView rightText = this.toolbarRightText;
+      if (rightText != null) {
+         rightText.setVisibility(View.GONE);
+      }
+
+   }
+
+   // Enables or greys out the text action; nothing happens before it has been shown once.
+   public final void setToolbarRightTextEnabled(boolean enabled) {
+      TextView rightText = this.toolbarRightText;
+      if (rightText != null) {
+         rightText.setEnabled(enabled);
+      }
+
+   }
+
+   /**
+    * Called when the text action set through setToolbarRightText is tapped, with that text view.
+    */
    public void onToolbarRightTextClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
    }
 
    /**
-    * Returns true, reporting every toolbar menu click as handled without acting on it; subclasses
-    * override this to react to items.
+    * Receives clicks on menus set through setToolbarMenu. Returns true, reporting every click as
+    * handled without acting on it; subclasses override this to react to items.
     */
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       return true;
+   }
+
+   /**
+    * Replaces the toolbar's menu with menuRes and routes its item clicks to onMenuItemClick. Calling
+    * it again does not append a second copy of the items. With no toolbar, nothing happens.
+    */
+   public final void setToolbarMenu(@MenuRes int menuRes) {
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar == null) {
+         return;
+      }
+
+      toolbar.getMenu().clear();
+      toolbar.inflateMenu(menuRes);
+      toolbar.setOnMenuItemClickListener(this);
+   }
+
+   // Removes every item from the toolbar menu; the click listener stays in place.
+   public final void clearToolbarMenu() {
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar != null) {
+         toolbar.getMenu().clear();
+      }
+
+   }
+
+   // Shows or hides one item of the toolbar menu; an id the menu lacks is ignored.
+   public final void setToolbarMenuItemVisible(@IdRes int itemId, boolean visible) {
+      MenuItem item = this.findToolbarMenuItem(itemId);
+      if (item != null) {
+         item.setVisible(visible);
+      }
+
+   }
+
+   // Enables or disables one item of the toolbar menu; an id the menu lacks is ignored.
+   public final void setToolbarMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+      MenuItem item = this.findToolbarMenuItem(itemId);
+      if (item != null) {
+         item.setEnabled(enabled);
+      }
+
    }
 
    @Override
@@ -218,6 +319,40 @@
 
    }
 
+   private MenuItem findToolbarMenuItem(int itemId) {
+      Toolbar toolbar = this.getToolbar();
+      if (toolbar == null) {
+         return null;
+      }
+
+      Menu menu = toolbar.getMenu();
+      return menu.findItem(itemId);
+   }
+
+   // Reuses the text action while it still belongs to this toolbar, otherwise attaches a new one.
+   private TextView obtainToolbarRightText(Toolbar toolbar) {
+      TextView rightText = this.toolbarRightText;
+      if (rightText != null && rightText.getParent() == toolbar) {
+         return rightText;
+      }
+
+      rightText = new TextView(this);
+      rightText.setTextColor(ContextCompat.getColor(this, R.color.default_toolbar_text_color));
+      rightText.setGravity(Gravity.CENTER_VERTICAL);
+      int padding = Math.round(12 * this.getResources().getDisplayMetrics().density);
+      rightText.setPadding(padding, 0, padding, 0);
+      rightText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BaseActivity.this.onToolbarRightTextClick(view);
+         }
+      });
+      Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+      toolbar.addView(rightText, params);
+      this.toolbarRightText = rightText;
+      return rightText;
+   }
+
    static {
       // Built once, when the class loads; getToolbar passes the single entry to the delegate.
       KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseActivity.class), "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;"))};
